Firmware debug output is lost whenever nobody is listening at the moment a packet arrives. Only the newest record can be read afterwards, so a log screen or diagnostic export that attaches late misses everything printed before it, often the most useful part. Keep a bounded run of recent debug records that can be read in order and discarded on request. Also let a listener ask to receive the kept records first and then the live ones, with no gap, repeat or reordering. Existing listeners and the latest-record getter must behave as they do today.

The debug stream is only useful as a sequence, yet the helper remembers a single element of it. In processPacket each FD_Packet becomes a FirmwareDebugData that overwrites ML.data, and notifyFirmwareDebugData returns early when mListeners is empty. A record that arrives with no listener present therefore survives only until the next one comes in, and getFirmwareDebugData can never give back more than the last.

A small example shows the loss. Suppose packets with times 100 and 200 carry the bytes [1] and [2] while nobody listens, then a listener attaches, then a packet with time 300 carries [3]. Today the first two records post nothing, the getter returns the record for 200 until 300 arrives, and the listener sees only 300. With the history in place, a listener that asks for it receives 100, 200 and 300 in that order, while one attached through addListener still sees just 300.

The storage itself is simple: an ArrayDeque next to data in MustLock, filled in the same synchronized block that replaces ML.data. Keeping it there means the latest record and the tail of the history are written together, and that records enter the history in the order they are stored.

It has to be bounded, because debug output can run for as long as a device stays connected. I cap it by count, at 256 records, and drop the oldest when a new one would go past that. After 257 packets the history holds the second through the 257th. Debug notifications are probably small, since a Bluetooth LE attribute value tops out at 512 bytes, so a count is enough and I do not need to track bytes as well.

The harder part is joining the history to the live stream. The obvious approach is for a caller to read the history and then call addListener, but that leaves a gap: a record stored between the two calls is in neither. Swapping the calls gives duplicates instead, because the delivery loop reads mListeners when the task runs, so a record already in the history may still have a task waiting that will hand it to the newcomer. No caller can close this from outside the lock, so the helper has to do it.

I use the order of mCallbackHandler for that. Under ML, addListenerWithHistory copies the history and posts a ReplayTask. The listener is not in mListeners yet; the task puts it there when it runs. Every record in the copy has its live task, if any, ahead of the replay, so those run while the newcomer is still absent. Every later record is posted behind the replay and finds it registered. This relies on the handler running tasks first in, first out, which the present code probably depends on already, given that it posts inside the lock to keep records in order.

A concrete interleaving: listener A is registered, a record with time 400 is stored and its task is still waiting, and B asks for history. B's copy contains 400. The waiting task runs first and gives 400 to A alone; then the replay gives 400 to B once. If 500 is stored before the replay runs, its task sits behind the replay and reaches both of them.

That scheme breaks if the early return in notifyFirmwareDebugData stays as it is. When B is the only interested party, mListeners is empty until the replay runs, so a record arriving in that window would be skipped although it is too late for the copy. The condition therefore has to consider pending replays too, and return only when both collections are empty. The method is called from inside the block that holds ML, so reading ML.replays there is safe.

Removal needs the same care. If removeListener touched only mListeners, a listener removed before its replay ran would be registered by the task afterwards and stay there unwanted. So removeListener and clearListeners also drop pending replays, and the task checks before doing anything that it is still wanted. A plain set of pending listeners is not enough for this: a listener removed and then re-requested would let the first, stale task run with the older copy. Mapping each listener to its own task lets the stale one see that it has been superseded and return.

Calls that overlap deserve a defined answer. addListener for a listener whose replay is pending leaves things alone, because the replay will register it and registering it early would bring the duplicates back. Asking for history with a listener that is already registered, or already waiting, does nothing, since it is receiving the stream anyway. For everyone who never asks for history, addListener still registers at once; it merely takes ML briefly to do so.

Listeners must still run outside ML, as they do now. The replay takes the lock only to check and register, then delivers after releasing it. During a long replay a listener may remove itself, for instance when a screen closes, so the loop checks mListeners before each record and stops once the listener is gone. Without that check it could receive up to 256 callbacks after asking to be removed.

Clearing the history empties only the deque. getFirmwareDebugData keeps returning the latest record, because existing callers may poll it and nothing about their contract should shift. A replay already requested still delivers the copy it took. The records themselves are shared, not duplicated, so the byte array from p.getData() now stays reachable for longer; that FD_Packet does not reuse that array for later packets still has to be checked, though handing it to a posted task already leans on the same assumption.

The new methods are public on FD_Helper and not part of the FirmwareDebug interface. BTLEDevice builds the helper and looks it up by its class, so code at that level can reach them directly. Declaring them on the interface would oblige any other implementer to follow, and that can be decided separately once the behaviour has settled here.

Tests should pin down the joins more than the storage. With a handler whose queue the test drains by hand, I would check that the 100, 200, 300 sequence arrives in order, that a record stored while the replay is waiting arrives exactly once, that one with a task already waiting is not repeated, and that removing a listener before the drain yields no callbacks. Removing and re-requesting before the drain should deliver the second copy only. Feeding 257 packets should leave 256 records starting at the second, and clearing should empty the list while the latest-record getter still answers.

@@ -2,8 +2,10 @@
  * Turns firmware debug output from the device into timestamped data records and lets callers
  * switch that output on and off. Enable and disable requests are written to the control-point
  * characteristic, and notifications on the separate debug characteristic are turned on or off to
- * match. Each incoming FD_Packet replaces the latest record held under the ML lock and is posted
- * to listeners on mCallbackHandler. The capability is registered when the device connects.
+ * match. Each incoming FD_Packet replaces the latest record held under the ML lock, joins a bounded
+ * history of recent records and is posted to listeners on mCallbackHandler. A listener can ask for
+ * that history to be replayed before live records. The capability is registered when the device
+ * connects.
  */
 package com.ralrevio.connector.conn.characteristics;
 
@@ -17,7 +19,12 @@
 import com.ralrevio.connector.packets.firmware.response.FCPR_DisableDebugPacket;
 import com.ralrevio.connector.packets.firmware.response.FCPR_EnableDebugPacket;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -26,6 +33,11 @@
 public class FD_Helper extends ControlPointHelper implements FirmwareDebug {
     
     private static final Logger L = new Logger("FD_Helper");
+
+    /**
+     * Number of debug records kept in the history; beyond it the oldest record is dropped.
+     */
+    private static final int MAX_HISTORY_RECORDS = 256;
     
     //
     // FirmwareDebugData
@@ -79,11 +91,22 @@
          * ML.
          */
         Data data;
-    }
-    
-    /**
-     * Lock object and holder of the latest record; getFirmwareDebugData and processPacket both
-     * synchronize on it.
+
+        /**
+         * Recent debug records, oldest first, at most MAX_HISTORY_RECORDS of them.
+         */
+        final ArrayDeque<Data> history = new ArrayDeque<>();
+
+        /**
+         * Listeners whose replay is posted but has not run yet, each with its task. A task that is
+         * no longer mapped here has been cancelled or superseded.
+         */
+        final Map<Listener, ReplayTask> replays = new HashMap<>();
+    }
+    
+    /**
+     * Lock object and holder of the latest record, the history and the pending replays; all access
+     * to its fields synchronizes on it.
      */
     private final MustLock ML = new MustLock();
     
@@ -97,10 +120,46 @@
         mFirmwareDebugCh = firmwareDebugCh;
     }
     
+    /**
+     * Registers one listener and hands it the records that were kept when it asked for them. Tasks
+     * posted before this one run without the listener, tasks posted after it run with the listener,
+     * so each record reaches it exactly once.
+     */
+    private class ReplayTask implements Runnable {
+
+        private final Listener listener;
+        private final List<Data> records;
+
+        ReplayTask(Listener listener, List<Data> records) {
+            this.listener = listener;
+            this.records = records;
+        }
+
+        @Override
+        public void run() {
+            synchronized (ML) {
+                if (ML.replays.get(listener) != this)
+                    return;
+                ML.replays.remove(listener);
+                mListeners.add(listener);
+            }
+            for (Data record : records) {
+                // The listener may be removed part-way through the replay.
+                if (!mListeners.contains(listener))
+                    return;
+                listener.onFirmwareDebugData(record);
+            }
+        }
+    }
+
+    /**
+     * Must be called with ML held.
+     */
     private void notifyFirmwareDebugData(final Data data) {
-        // No task is posted when nobody listens at packet time; once a task is posted, the loop
-        // reads the set when it runs, so a listener added in between still gets the record.
-        if (mListeners.isEmpty())
+        // No task is posted when nobody listens or waits for a replay at packet time; once a task
+        // is posted, the loop reads the set when it runs, so a listener added in between still
+        // gets the record.
+        if (mListeners.isEmpty() && ML.replays.isEmpty())
             return;
         
         mCallbackHandler.post(new Runnable() {
@@ -118,18 +177,60 @@
 
     @Override
     public void addListener(Listener listener) {
-        mListeners.add(listener);
+        synchronized (ML) {
+            // A pending replay registers the listener itself; adding it here too would repeat
+            // records that the replay covers.
+            if (!ML.replays.containsKey(listener)) {
+                mListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Adds a listener that first receives the kept records, oldest first, and then live ones. Does
+     * nothing if the listener is already added or already waiting for its replay.
+     */
+    public void addListenerWithHistory(Listener listener) {
+        synchronized (ML) {
+            if (mListeners.contains(listener) || ML.replays.containsKey(listener))
+                return;
+            ReplayTask task = new ReplayTask(listener, getFirmwareDebugHistory());
+            ML.replays.put(listener, task);
+            mCallbackHandler.post(task);
+        }
     }
 
     @Override
     public void clearListeners() {
-        mListeners.clear();
+        synchronized (ML) {
+            ML.replays.clear();
+            mListeners.clear();
+        }
     }
 
     @Override
     public Data getFirmwareDebugData() {
         synchronized (ML) {
             return ML.data;
+        }
+    }
+
+    /**
+     * Returns a new list of the kept records, oldest first; the records themselves are shared.
+     */
+    public List<Data> getFirmwareDebugHistory() {
+        synchronized (ML) {
+            return new ArrayList<>(ML.history);
+        }
+    }
+
+    /**
+     * Discards the kept records. The latest record stays available from getFirmwareDebugData, and
+     * a replay that was already requested still delivers its records.
+     */
+    public void clearFirmwareDebugHistory() {
+        synchronized (ML) {
+            ML.history.clear();
         }
     }
 
@@ -147,9 +248,13 @@
             FD_Packet p = (FD_Packet) packet;
             
             synchronized (ML) {
-                // Each packet replaces the previous record; posting inside the lock keeps the
-                // order of posts the same as the order records were stored.
+                // Each packet replaces the latest record and joins the history; posting inside the
+                // lock keeps the order of posts the same as the order records were stored.
                 ML.data = new FirmwareDebugData(p.getTimeMs(), p.getData());
+                if (ML.history.size() >= MAX_HISTORY_RECORDS) {
+                    ML.history.removeFirst();
+                }
+                ML.history.addLast(ML.data);
                 notifyFirmwareDebugData(ML.data);
             }
         }
@@ -157,7 +262,10 @@
 
     @Override
     public void removeListener(Listener listener) {
-        mListeners.remove(listener);
+        synchronized (ML) {
+            ML.replays.remove(listener);
+            mListeners.remove(listener);
+        }
     }
     
     @Override
